A comma-separated SCHEMAS or FULL_MODE_USER_SCHEMAS value written with spaces, such as "HR, SCOTT", currently yields a schema name with a leading space, which will not match the real schema. Spaces around names and empty entries should be ignored, so the comparison covers the schemas the user meant.

Both schema variables go through a bare split(",") and the pieces are kept as they come. The check in front trims the value, but only to decide whether it is blank; the trimmed form is then discarded. So "HR, SCOTT" becomes "HR" and " SCOTT", and "HR,,SCOTT" becomes "HR", "" and "SCOTT". The handler probably uses these as schema names, in which case the padded or empty one matches nothing and the comparison silently covers less than was asked for.

A shorter route would be to split on a pattern that absorbs whitespace around the comma. That still leaves an empty string between doubled commas, and it needs a separate trim for the outer ends of the value. Looping over the pieces, trimming each and keeping only the non-empty ones handles all of these cases together. Since both variables have the same defect, I want one small private method serving both, so the two lists cannot drift apart in how they read their input.

With the new method, "HR, SCOTT" gives "HR" and "SCOTT", " HR ,,SCOTT " gives the same two names, and "HR,SCOTT" gives exactly what it gives today. Order, letter case and duplicates are untouched, and a space inside a name survives because only the ends are trimmed. A value such as " , " passes the blank check and today produces two one-space names; it will now produce an empty list. That is probably treated like a variable left unset, though how the handler takes an empty list is still worth checking.

The result becomes an ArrayList instead of the fixed-size list from Arrays.asList, which can only be more permissive for whoever receives it. The Arrays import has no remaining use, so it goes, and the comment describing the untrimmed split has to say the opposite. A test should pin down the padded, doubled-comma and separators-only values for both variables, along with the plain "HR,SCOTT" form.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.db.migration.model.spa.func.MigrationCommonComputeStep;
@@ -86,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated list of schema names, trimming each name and skipping empty entries.
+     */
+    private static List<String> splitSchemaNames(String schemaNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : schemaNames.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
     private void parseInputData() throws ProcedureException, LockedVariableException {
         spaTask = getVariableValueAsString("SPA_TASK");
         trialSourceName = getVariableValueAsString("TRIAL_SOURCE_NAME");
@@ -98,15 +111,14 @@
         String schemasStr = getVariableValueAsString("SCHEMAS");
 
         if (schemasStr != null && !schemasStr.trim().isEmpty()) {
-            // Splits on commas without trimming, so "HR, SCOTT" yields "HR" and " SCOTT". A null
-            // or blank value keeps the empty default list. Arrays.asList returns a fixed-size
-            // list.
-            schemas = Arrays.asList(schemasStr.split(","));
+            // Names are trimmed, so "HR, SCOTT" yields "HR" and "SCOTT". A null or blank value
+            // keeps the empty default list.
+            schemas = splitSchemaNames(schemasStr);
         }
 
         String fullModeUserSchemasStr = getVariableValueAsString("FULL_MODE_USER_SCHEMAS");
         if (fullModeUserSchemasStr != null && !fullModeUserSchemasStr.trim().isEmpty())
-            fullModeUserSchemas = Arrays.asList(fullModeUserSchemasStr.split(","));
+            fullModeUserSchemas = splitSchemaNames(fullModeUserSchemasStr);
 
         perSQLTimeLimit = getVariableValueAsString("PER_SQL_TIME_LIMIT");
         if (ConfigDataUtil.isNullOrEmpty(perSQLTimeLimit)) {
